The debug info screen sets up its five info lists by hand, and every block repeats the same steps: look up the view, set the text size to 16, fill it with JSON only when the JSON is non-empty, and hook up copy-on-tap. The copy handlers are also split across small wrappers that only forward to the clipboard code, one of which takes a parameter it never uses. Adding or changing a list means copying the whole block again. Each list should be prepared the same way in one place, with no change to what the screen shows or copies.

`showAppInfo` fills one text view and then five `InfoListView` panels: template info, ad info, function info, a second function panel and withdraw info. Each panel follows the same sequence. It calls `findViewById` with its id, calls `setTextSize(16)`, fills in its data somehow, and ends with `bindList(...)`. Two of the panels, template and ad, fill in data directly from a string and guard it with `!TextUtils.isEmpty(...)` before `setJsonData`. The function panel does the same inside the `load` callback. The last two get a value from `requestData` and call `setValue` when it is non-null.

This repetition is the weakness. The size, the click binding and the empty check are written out five, five and three times. A new panel needs all of it copied again, and nothing makes sure a copy keeps the same text size or remembers `bindList`. The blocks also differ slightly in order: sometimes `setTextSize` comes right after the lookup and sometimes after an interleaved `fixedDouble` or `fixedFloat` call. That makes them look more different than they are.

The copy path has the same kind of clutter. `setCopyOnClick` passes a lambda to `copyText(infoView, v)`. `copyText` ignores `v` and only forwards `textView.getText()` to `copyToClipboard`. `bindList` uses `this::copyRightText`, and `copyRightText` only forwards `infoItem.getRightText()` to `copyToClipboard`. Both wrappers are one-line relays, and the unused `View v` parameter suggests the code does more than it does.

My plan is to add one private helper that takes a view id and returns a ready panel. It looks up the `InfoListView`, sets the text size to 16, binds the click-to-copy listener, and returns the view. A second small helper takes a panel and a JSON string and calls `setJsonData` only when the string is not empty. That covers the template and ad panels and the body of the `load` callback. The two `requestData` panels keep their own null checks and `setValue` calls. Their value types come from elsewhere, and I do not want to guess them to force a shared generic helper.

I could also build one helper that takes a lambda producing the data. The sources are too mixed for that: two synchronous strings, one callback with a config object, and two callbacks with typed values. Such a helper would need more plumbing than it saves. Preparing the panel in one call and keeping the data source next to it at the call site reads more clearly.

The copy wrappers can collapse into lambdas that call `copyToClipboard` directly. `setCopyOnClick` becomes `v -> copyToClipboard(infoView.getText())`. `bindList` becomes `infoItem -> copyToClipboard(infoItem.getRightText())`. `copyText` and `copyRightText` are private with no other callers in these lines, so they can go. With `copyRightText` gone, the `InfoItem` import is no longer referenced. The lambda parameter type is inferred from the listener interface, so I drop the import as well. I keep `bindList`, since the new panel helper uses it and it names the binding step clearly. I rename its parameter from `templateInfo` to `listView`, because it is used for every panel and not just the template one.

One real ordering change needs a check. Today the template and ad panels set their JSON before `bindList`. After the change the listener is attached first, because the helper binds it before returning. The listener only reacts to taps on a value, and nothing can be tapped while the method is still running. Setting a click listener before or after the data should make no difference, as long as `InfoListView` does not reset its listener inside `setJsonData`. That seems unlikely, but it is worth confirming in the widget. The callback panels already risk the same order today: if `requestData` or `load` ever called back synchronously, their data would land before `bindList` ran. So the widget probably already copes with either order.

I leave the `fixedDouble` and `fixedFloat` calls in place, each next to the panel it sat beside before. Where one sat between the lookup and `setTextSize`, it now follows the helper call. Those calls' results are discarded and they touch no view, so moving them relative to `setTextSize` changes nothing. Inside the `load` callback I keep the original order: compute `data1` with `QfqStringUtil.toJson(config)`, then `fixedDouble`, then the guarded `setJsonData`, now through the helper.

Two examples. Suppose `AdFacade.getCachedToken()` returns an empty string. Today the `isEmpty` check fails, `setJsonData` is not called, and the ad panel only gets text size 16 and the click listener. With the new code the helper also skips `setJsonData` for an empty string, so the panel ends up in the same state. Suppose instead it returns `{"k":"v"}`. Both versions call `adInfo.setJsonData("{\"k\":\"v\"}")` once. A null string also behaves the same, since `TextUtils.isEmpty` treats null as empty in both places.

Now take a tap on a row in any panel whose right text is "abc". Today `copyRightText` receives the item and calls `copyToClipboard("abc")`. With the new lambda the same call happens directly. The clipboard lookup, the null check on the manager, `ClipData.newPlainText(null, ...)` and the toast all stay inside `copyToClipboard`, which I do not touch. Tapping the top info text works the same way: it still copies `infoView.getText()` in full.

Nothing outside the activity is affected. The only outside entry point is the static `start(Context)`, which two fragments call with `getContext()` and `getActivity()`. Its signature and body stay as they are. The password check, the seven-tap toggle and the info string with its encoded labels are outside this change and stay character for character.

For tests, I would pin down behaviour a user can observe on the unlocked screen. All five panels should have text size 16. A tap on a value in each of the five should put that value's right text on the clipboard. An empty or null analytics config JSON or cached token should leave the matching panel without JSON data. Non-empty JSON should reach `setJsonData` exactly once. A Robolectric test with the data hubs stubbed to call back immediately would also show that the callback panels still get their values when the callback arrives before the rest of `showAppInfo` has run.

After the change, each panel block in `showAppInfo` is one line preparing the panel, plus whatever fetches and shows its data. Adding a sixth panel means calling the helper with the new id. The text size and the copy behaviour come with it automatically.

@@ -16,7 +16,6 @@
 
 import com.app.main.login.LoginManager;
 import app.core.AppResources;
-import app.sdk.core.debug.widget.model.InfoItem;
 import app.sdk.core.debug.widget.InfoListView;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -130,52 +129,35 @@
         setCopyOnClick(infoView);
         fixedFloat(0.4177453F, 0.5141853F, 2373358366059597380L, 0.9939230931755726);
 
-        InfoListView templateInfo = findViewById(AppResources.id.rv_template_info);
-        templateInfo.setTextSize(16);
-        String data = QfqStringUtil.toJson(ServiceLocator.getAnalyticsClient().getConfig());
-        if (!TextUtils.isEmpty(data)) {
-            templateInfo.setJsonData(data);
-        }
+        InfoListView templateInfo = prepareInfoList(AppResources.id.rv_template_info);
+        showJsonIfPresent(templateInfo, QfqStringUtil.toJson(ServiceLocator.getAnalyticsClient().getConfig()));
         fixedDouble(0.41095346F);
-        bindList(templateInfo);
-
-        InfoListView adInfo = findViewById(AppResources.id.rv_ad_info);
-        adInfo.setTextSize(16);
+
+        InfoListView adInfo = prepareInfoList(AppResources.id.rv_ad_info);
         fixedDouble(0.23134488F);
-        String value = AdFacade.getCachedToken();
-        if (!TextUtils.isEmpty(value)) {
-            adInfo.setJsonData(value);
-        }
+        showJsonIfPresent(adInfo, AdFacade.getCachedToken());
         fixedDouble(0.61538804F);
-        bindList(adInfo);
-
-        InfoListView functionInfo = findViewById(AppResources.id.rv_function_info);
+
+        InfoListView functionInfo = prepareInfoList(AppResources.id.rv_function_info);
         fixedDouble(0.25978637F);
-        functionInfo.setTextSize(16);
         CoinConfigProvider.getConfigLoader().load(config -> {
             String data1 = QfqStringUtil.toJson(config);
             fixedDouble(0.43253112F);
-            if (!TextUtils.isEmpty(data1)) {
-                functionInfo.setJsonData(data1);
-            }
+            showJsonIfPresent(functionInfo, data1);
         });
         fixedDouble(0.058012664F);
-        bindList(functionInfo);
-
-        InfoListView functionInfo2 = findViewById(AppResources.id.rv_function_info2);
+
+        InfoListView functionInfo2 = prepareInfoList(AppResources.id.rv_function_info2);
         fixedDouble(0.42904127F);
-        functionInfo2.setTextSize(16);
         PrimaryDataHub.getInstance().requestData(value2 -> {
             if (value2 != null) {
                 functionInfo2.setValue(value2);
             }
         });
         fixedDouble(0.3471039F);
-        bindList(functionInfo2);
-
-        InfoListView withdrawInfo = findViewById(AppResources.id.rv_withdraw_info);
+
+        InfoListView withdrawInfo = prepareInfoList(AppResources.id.rv_withdraw_info);
         fixedFloat(0.5196943F, 0.2805568F, 5238677877394268821L, 0.5794605946889922);
-        withdrawInfo.setTextSize(16);
         SecondaryDataHub.getInstance().requestData(value3 -> {
             if (value3 != null) {
                 withdrawInfo.setValue(value3);
@@ -183,17 +165,11 @@
             fixedFloat(0.39454514F, 0.31805372F, -8352723945382356433L, 0.5224974232647791);
         });
         fixedDouble(0.27590293F);
-        bindList(withdrawInfo);
     }
 
     private void setCopyOnClick(final TextView infoView) {
-        infoView.setOnClickListener(v -> copyText(infoView, v));
+        infoView.setOnClickListener(v -> copyToClipboard(infoView.getText()));
         fixedFloat(0.46311128F, 0.5112314F, -6209385886628034324L, 0.7660946937897442);
-    }
-
-    private void copyText(TextView textView, View v) {
-        CharSequence charSequence = textView.getText();
-        copyToClipboard(charSequence);
     }
 
     private void copyToClipboard(CharSequence charSequence) {
@@ -207,13 +183,21 @@
         fixedDouble(0.030940354F);
     }
 
-    private void bindList(InfoListView templateInfo) {
-        templateInfo.setOnValueClickListener(this::copyRightText);
-    }
-
-    private void copyRightText(InfoItem infoItem) {
-        CharSequence charSequence = infoItem.getRightText();
-        copyToClipboard(charSequence);
+    private void bindList(InfoListView listView) {
+        listView.setOnValueClickListener(infoItem -> copyToClipboard(infoItem.getRightText()));
+    }
+
+    private InfoListView prepareInfoList(int viewId) {
+        InfoListView listView = findViewById(viewId);
+        listView.setTextSize(16);
+        bindList(listView);
+        return listView;
+    }
+
+    private void showJsonIfPresent(InfoListView listView, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            listView.setJsonData(json);
+        }
     }
 
     private boolean isClassAvailable() {
